The file trigger form can end up in states that contradict each other. Loading a trigger with an unknown file system fails only after the event, path and new-file option have been overwritten, so the form mixes two triggers. An option component registered while the delete event is selected also stays enabled until the event next changes. A trigger the form cannot represent should be rejected with the form untouched, and late components should match the selected event immediately. What each event type permits should be defined once, so labels, codes and enabled options cannot drift apart.

I start with loading, because that is where a user could lose something. setTrigger today sets the combo from trigger.getWatchType(), then the path text, then the new-option check box, and only after that switches on trigger.getFileSystem(). The default branch of that switch throws IllegalArgumentException. By then three widgets already carry the new trigger's values, while the radio buttons, the directory box and the interval still carry the old ones. The method's own comment admits this order.

Take a form at its defaults and a trigger with watch type 2 and file system 5. Under the present lines the combo moves to delete, the listener disables the new-file check box and every registered component, the path and the check box are overwritten, and then the call throws "invalid file system:5". The caller gets an exception and a form that describes no real trigger. If the dialog stays open and is read back, it yields the failed trigger's event type together with the previous file system.

The second problem sits in addDeleteOptionComponent. It only appends to compoList, and the enabled state is applied nowhere but in itemStateChanged. If delete is already selected when a component is registered, for example because a delete trigger has been loaded first, the component stays enabled although the rule says delete disables it. It becomes right only once the user selects another event and comes back. Whether a dialog registers in that order today still has to be checked, but the method is public and nothing in it asks for the opposite order.

Both have a common cause: the meaning of the codes is spread out. The combo gets its three labels in one place and relies on their order, the listener repeats 0, 1 and 2 in a switch with three nearly identical loops, and the file system numbers appear in setTrigger and again in getFileSystem. There is no single place that could answer whether a code is valid, or what an event type allows, before the widgets are touched. That is why validation happens as a side effect of setting things.

So I want the event types to be a private enum, WatchType, holding the code, the label key and two booleans: whether the new-file option is enabled and whether the registered components are. A lookup by code either returns the constant or throws. The combo is filled from the constants, the listener becomes one lookup and one loop, and both setTrigger and addDeleteOptionComponent can ask the same question. A fourth event type would then be one constant rather than a label, a case and another loop.

One thing the enum must state is that its constants stand in code order. The combo's selected index serves as the code, so the values have to be declared as 0, 1, 2. I could give the combo the enum objects as items and map back from them, but then the visible text would depend on toString or a renderer, which is more machinery than three fixed entries deserve. A comment on the enum is enough, and it puts in writing the agreement the listener already depends on.

For the file system I do not want a second enum. There are just two values, each tied to one radio button, with no rules attached. Two int constants, FILE_SYSTEM_DS and FILE_SYSTEM_SERVER_LOCAL, give the numbers one definition that the check, the selection and getFileSystem share. Once the code has been checked, choosing the button is a plain if and else.

In setTrigger both codes are resolved right after the null return and before the first widget call. I considered keeping the present order and restoring the old values in a catch block, but that would fire the combo's listener twice and need a snapshot of each widget. Checking first is shorter and leaves nothing to undo. With the same trigger of watch type 2 and file system 5, the new lines throw "invalid file system:5" while the combo, path, check box and enabled states are exactly as they were.

The exception type stays IllegalArgumentException in every case, and the file system text is unchanged. What does change is the text for a watch type above 2. Today JComboBox itself rejects index 3 with its own wording, whereas the lookup will say "invalid type:3", the form the listener already uses. A watch type of -1 is more interesting: the combo accepts -1 as clearing the selection, and the listener then throws in the middle of that change, leaving nothing selected. With the lookup in front, -1 is refused before the combo hears of it. If both codes are bad, the watch type is still reported first.

Registration needs some care about what it must not do. It would be tempting to apply the full rule to a new component, setting it enabled for new and update as well. That would switch on a component which a dialog has deliberately disabled for its own reasons, and today such a component keeps its state until the next event change. So I act only where the present result contradicts the rule: if the selected type does not allow these components, the new one is disabled, and otherwise it is left alone.

Registration can also come before the widgets exist. Today addDeleteOptionComponent works without createBasicComponents having run, because it touches nothing but the list, and a caller may probably rely on that. I therefore check eventCombo for null before reading its index. In that early case there is nothing to correct, since the combo starts on the first event, which allows everything.

As a second example, take a form showing delete, index 2, and a freshly built enabled check box passed to addDeleteOptionComponent. Under the present lines it remains enabled. Under the new lines WatchType.fromCode(2) gives DELETE, whose flag for registered components is false, and the check box is disabled at once. Switching to update then enables it through the listener, just as for a component registered earlier.

The listener's results must come out the same as now. Index 0 enables the new-file option and the components, index 1 disables only the option, index 2 disables both, and an unknown index still throws "invalid type:" with the number. The three pairs of booleans reproduce that table directly. The comments on setTrigger, addDeleteOptionComponent and getFileSystem describe the partial load, the late update and the switch, so they have to be rewritten with the code or they would be false.

A test should load a valid trigger, then try one with file system 5 and one with watch type 3, expect IllegalArgumentException both times, and assert that every getter still returns the first trigger's values. It should register a component while delete is selected and find it disabled, register a disabled one while new is selected and find it still disabled, and register one before createBasicComponents without failure. Finally it should walk the three event types and pin the enabled states and the returned codes, so that reordering the enum constants cannot pass unnoticed.

@@ -45,6 +45,48 @@
 public class FileTriggerCommonComponents {
 
     /**
+     * The event types with their FileTrigger codes and the options each one allows. The constants
+     * stand in code order, because the event combo is filled from them and its index is the code.
+     */
+    private enum WatchType {
+        NEW(0, "page.eventtype.case.new.label", true, true),
+        UPDATE(1, "page.eventtype.case.update.label", false, true),
+        DELETE(2, "page.eventtype.case.delete.label", false, false);
+
+        private final int code;
+
+        private final String labelKey;
+
+        /** Whether the new-file option can be used. */
+        private final boolean newOptionEnabled;
+
+        /** Whether the components registered through addDeleteOptionComponent can be used. */
+        private final boolean deleteOptionEnabled;
+
+        private WatchType(int code, String labelKey, boolean newOptionEnabled, boolean deleteOptionEnabled) {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.newOptionEnabled = newOptionEnabled;
+            this.deleteOptionEnabled = deleteOptionEnabled;
+        }
+
+        private static WatchType fromCode(int code) {
+            for (WatchType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("invalid type:" + code);
+        }
+    }
+
+    /** FileTrigger's file system code for the first radio button. */
+    private static final int FILE_SYSTEM_DS = 0;
+
+    /** FileTrigger's file system code for the server local file system. */
+    private static final int FILE_SYSTEM_SERVER_LOCAL = 1;
+
+    /**
      * Parent for the chooser dialogs opened by the browse button; only services is asserted
      * non-null, so this may be null.
      */
@@ -93,9 +135,9 @@
         CellConstraints cc = new CellConstraints();
 
         this.eventCombo = new JComboBox();
-        this.eventCombo.addItem(Messages.getString("page.eventtype.case.new.label"));
-        this.eventCombo.addItem(Messages.getString("page.eventtype.case.update.label"));
-        this.eventCombo.addItem(Messages.getString("page.eventtype.case.delete.label"));
+        for (WatchType type : WatchType.values()) {
+            this.eventCombo.addItem(Messages.getString(type.labelKey));
+        }
         this.eventCombo.addItemListener(new EventComboListener());
 
         this.fileCheck = new JCheckBox(Messages.getString("page.eventtype.case.new.option.label"));
@@ -164,34 +206,35 @@
     }
 
     /**
-     * A null trigger leaves the form at its defaults. A watch type above 2 makes the combo throw
-     * IllegalArgumentException. A file system other than 0 or 1 also throws, but only after the
-     * event, path and new-option widgets have already been set.
+     * A null trigger leaves the form as it is. A watch type or file system that the form does not
+     * know throws IllegalArgumentException before any widget is touched, so the form keeps what it
+     * showed.
      */
     public void setTrigger(final FileTrigger trigger) {
         if (trigger == null) {
             return;
         }
 
+        // Both codes are checked before the first widget changes.
+        WatchType watchType = WatchType.fromCode(trigger.getWatchType());
+        int fileSystem = trigger.getFileSystem();
+        if (fileSystem != FILE_SYSTEM_DS && fileSystem != FILE_SYSTEM_SERVER_LOCAL) {
+            throw new IllegalArgumentException("invalid file system:" + fileSystem);
+        }
+
         // When the index actually changes, this fires EventComboListener, so the enabled states
         // follow the loaded event type.
-        this.eventCombo.setSelectedIndex(trigger.getWatchType());
+        this.eventCombo.setSelectedIndex(watchType.code);
 
         this.filePathEditor.setText(trigger.getWatchFile());
 
         // New-option code 0 means the box is checked; getNewOption uses the same mapping.
         this.fileCheck.setSelected(trigger.getNewOption() == 0);
 
-        // 0: DataSpider file system, 1: server local file system
-        switch (trigger.getFileSystem()) {
-            case 0:
-                this.dsFileSystem.setSelected(true);
-                break;
-            case 1:
-                this.slFileSystem.setSelected(true);
-                break;
-            default:
-                throw new IllegalArgumentException("invalid file system:" + trigger.getFileSystem());
+        if (fileSystem == FILE_SYSTEM_DS) {
+            this.dsFileSystem.setSelected(true);
+        } else {
+            this.slFileSystem.setSelected(true);
         }
 
         this.dirCheck.setSelected(trigger.isCheckForDir());
@@ -199,11 +242,18 @@
     }
 
     /**
-     * Registered components are switched only when the event selection changes. A component added
-     * while delete is selected stays enabled until the next change.
+     * Registered components are switched whenever the event selection changes. A component added
+     * while delete is selected is disabled at once; otherwise it keeps its own enabled state until
+     * the next change.
      */
     public void addDeleteOptionComponent(final JComponent compo) {
         this.compoList.add(compo);
+
+        // The combo does not exist until createBasicComponents has run.
+        if (this.eventCombo != null
+                && !WatchType.fromCode(this.eventCombo.getSelectedIndex()).deleteOptionEnabled) {
+            compo.setEnabled(false);
+        }
     }
 
     StringField getFilePathField() {
@@ -234,11 +284,11 @@
     }
 
     /**
-     * Returns 0 for the first radio button and 1 for server local, mirroring the switch in
-     * setTrigger.
+     * Returns 0 for the first radio button and 1 for server local, the same codes that setTrigger
+     * accepts.
      */
     int getFileSystem() {
-        return this.dsFileSystem.isSelected() ? 0 : 1;
+        return this.dsFileSystem.isSelected() ? FILE_SYSTEM_DS : FILE_SYSTEM_SERVER_LOCAL;
     }
 
     boolean isCheckForDir() {
@@ -256,28 +306,10 @@
             // 이벤트넘버와 화면에 표시된 이벤트 종류하고 서로 약속이 되어있어야 한다
             JComboBox box = (JComboBox) e.getSource();
 
-            // 0: new, 1: update, 2: delete
-            switch (box.getSelectedIndex()) {
-                case 0:
-                    fileCheck.setEnabled(true);
-                    for (JComponent compo : compoList) {
-                        compo.setEnabled(true);
-                    }
-                    break;
-                case 1:
-                    fileCheck.setEnabled(false);
-                    for (JComponent compo : compoList) {
-                        compo.setEnabled(true);
-                    }
-                    break;
-                case 2:
-                    fileCheck.setEnabled(false);
-                    for (JComponent compo : compoList) {
-                        compo.setEnabled(false);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("invalid type:" + box.getSelectedIndex());
+            WatchType type = WatchType.fromCode(box.getSelectedIndex());
+            fileCheck.setEnabled(type.newOptionEnabled);
+            for (JComponent compo : compoList) {
+                compo.setEnabled(type.deleteOptionEnabled);
             }
         }
     }
